When the group list is used to choose a group, either to add a phone to it or to return it as a segment, the user cannot look inside a group first. A tap commits or asks for confirmation, and the "Add to this group?" question does not even say which group it means. While choosing, a long press on a card and every confirmation dialog should offer the group's detail screen without making the choice, and that question should name the group. Whatever is opened or returned must be the group the card shows. Normal browsing stays as it is.

The card's tap handler has three outcomes, and only the last of them, reached when the fragment's target is neither "picker" nor "segment", opens PhonebookViewGroupActivity. In the two choosing modes the tap is spent on the choice itself. So the moment when a user most needs to check what a group holds is the one when this card offers no way to do it.

The segment path is the sharpest case. When fragment.isOverwrite() is false, the handler builds the result intent, calls setResult and finishes the activity straight away. Someone who taps a card just to see what is behind it has already answered the calling screen. When overwrite is true there is at least a warning, but its only buttons are YES and No, so checking the group means giving up and finding it somewhere else.

The picker path has a smaller gap of its own. Its dialog is titled "Add to this group?" with Yes and No and no content at all. If two neighbouring cards have similar names and the finger lands on the wrong one, nothing in the dialog reveals that. Putting the group's name in the content is the cheapest help I can give there, and it belongs with the same need: knowing what you are about to choose.

For looking inside, I want the same detail screen that browsing already uses, opened with the same "group_model" extra. It is started on top of the current activity with startActivity, so no result is set and finish is not called. Going back should bring the user to the list with the choice still open. That is better than packing a preview into the dialog, which would need contact data this adapter does not hold.

The entry point needs more thought. A button in the dialogs is easy to discover, but the segment path without overwrite shows no dialog, and adding one there would put an extra step in front of every user who already knows what they want. A long press on the card covers that path without touching the tap. I therefore use both: a "View group" neutral button in the two existing dialogs, and a long press that works in both choosing modes.

The long press must not alter normal browsing. With no target, or any target other than the two choosing ones, the listener returns false. Android then treats the press as not handled, and releasing it still counts as a click, which opens the detail screen through the existing last branch. Returning true in the choosing modes matters just as much: it stops the release from also firing the click, which in segment mode would finish the activity right after the detail screen is launched.

The target check for the long press puts the literal on the left of equals, so a null target simply gives false. That matches the tap handler, where a null target falls through to the detail branch. I leave the conditions in the tap handler as they stand, since they already give the right answer and rewriting them would serve nothing here.

There is a subtlety about which group is meant. Today grpId is read when the row is bound, while the segment and detail branches call itemList.get(position) again at tap time, or later still when the warning is confirmed. The fragment hands its own phonebookGroupModelList to this adapter, so the list can change between binding and answering. Once the picker dialog shows a name, a name read by position could disagree with the id read at bind time. Capturing the whole model at bind time removes that mismatch for the tap, the long press and the dialogs together.

That capture has one visible effect. If the list changes and the row has not been bound again, the segment result and the detail screen now follow the group shown on the card instead of whatever has moved into that position. If the list has become shorter, the lookup that could run past its end is gone from those branches as well. I think this is what the user expects, because the card is all they can see. When the list has not changed, the captured model is the same object that the lookup returns.

Take a picker example with a group named "Family". At present a tap shows the title "Add to this group?" and the buttons Yes and No. With the new lines it shows the same title, "Family" beneath it, and a third button, "View group". Pressing that button starts the detail screen with the "Family" model and does not run the positive callback, so nothing is added. The dialog closes on any button by default, so after coming back the user taps the card again to decide.

Now take the target "segment" with overwrite false and a group whose id is "12". A tap today sets "segment_value" to "12" and "t" to "s", then finishes, and the new lines do the same. A long press today has no listener in this handler code, so on release it most likely counts as a tap and returns "12" too. With the new lines it opens the detail screen for that group, consumes the press, and leaves the result unset until a real tap follows.

The segment result is currently built twice, once inside the warning's positive callback and once in the branch without overwrite, with identical extras. Both have to switch to the captured group, and I would rather do that in one place than keep two copies in step. The shared method keeps the same SegmentModel arguments, the same three extras and AppConstants.TEMPLATE_REQUEST_ID as the result code, so the receiving screen has nothing to adapt to. The detail intent gets the same treatment, because the tap, the long press and both dialogs now need it.

The constructor keeps its signature, so the fragment that creates the adapter with its activity, list and itself needs no change. No layout or string resource is involved either, since the dialogs in this code already use literal texts. The header comment describes what a tap does in each mode, so it has to mention the new way in. The comment that says the branches read the item again at the captured position stops being true and must be replaced.

A test should pin down the edges between the modes. With "segment" and no overwrite, a long press should start the detail activity, return true, and leave the activity neither finished nor holding a result, while a tap should still deliver the three extras. With a null target, a long press should return false and start nothing by itself. With "picker", the dialog content should equal the group's name, and the neutral button should open the detail screen without adding a contact. One more case should replace the list entry after binding and check that a tap still returns the group that was bound.

@@ -3,8 +3,10 @@
  * count read from DatabaseUtil. What a tap on the card does depends on the owning fragment's
  * target. In "picker" mode a confirmed tap asks the fragment to add its phone to the group. In
  * "segment" mode the group goes back to the calling screen as a SegmentModel result and the
- * activity finishes. Otherwise the group's detail screen opens. A separate edit control opens
- * PhonebookActivity in update mode for the same group.
+ * activity finishes. Otherwise the group's detail screen opens. In both choosing modes a long press
+ * on the card, or the "View group" button of a confirmation dialog, opens the detail screen without
+ * choosing the group. A separate edit control opens PhonebookActivity in update mode for the same
+ * group.
  */
 package com.dalbero.adapter.phonebook;
 
@@ -76,9 +78,10 @@
         // The unsynced count is queried from DatabaseUtil by group id on every bind rather than
         // read from the model, so it reflects the database at the moment the row is bound.
         vh.getPending_txt().setText("Unsynced Contacts: " + DatabaseUtil.getPhonebookGroupCount(itemList.get(position).getGroupId()));
-        // The group id is copied into a final local so the anonymous listeners can use it; the
-        // segment and detail branches instead read the item again at the captured position when
-        // tapped.
+        // The group is captured when the row is bound, so a tap or long press on the card and the
+        // dialogs all act on the group this card shows, even if the shared list changes before the
+        // user answers.
+        final PhonebookGroupModel group = itemList.get(position);
         final String grpId = itemList.get(position).getGroupId();
         vh.getGrpCardView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +91,9 @@
                 if (fragment.getTarget() != null && fragment.getTarget().equals("picker")) {
                     MaterialDialog.Builder b = new MaterialDialog.Builder(activity)
                             .title("Add to this group?")
+                            .content(group.getGroupName())
+                            .neutralText("View group")
+                            .onNeutral(viewGroupCallback(group))
                             .positiveText("Yes")
                             .negativeText("No")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -110,49 +116,39 @@
                         MaterialDialog.Builder b = new MaterialDialog.Builder(activity)
                                 .title("Warning")
                                 .content("Your previous segment will be overwritten. Are you sure you want to continue?")
+                                .neutralText("View group")
+                                .onNeutral(viewGroupCallback(group))
                                 .positiveText("YES")
                                 .negativeText("No")
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        Intent i = new Intent();
-                                        // The group's name goes into the SegmentModel, while its
-                                        // id travels separately under "segment_value" together
-                                        // with the "t" = "s" marker.
-                                        SegmentModel m = new SegmentModel("0","",itemList.get(position).getGroupName(),"", "","1");
-                                        i.putExtra("template_model", m);
-                                        i.putExtra("segment_value", itemList.get(position).getGroupId());
-                                        i.putExtra("t", "s");
-                                        // TEMPLATE_REQUEST_ID is passed as the result code, so the
-                                        // caller's onActivityResult has to compare resultCode
-                                        // against that constant; finish then delivers the intent.
-                                        activity.setResult(AppConstants.TEMPLATE_REQUEST_ID, i);
-                                        activity.finish();
-
+                                        returnSegment(group);
                                     }
                                 });
                         b.show();
 
                     } else {
-                        Intent i = new Intent();
-                        SegmentModel m = new SegmentModel("0","",itemList.get(position).getGroupName(),"", "","1");
-                        i.putExtra("template_model", m);
-                        i.putExtra("segment_value", itemList.get(position).getGroupId());
-                        i.putExtra("t", "s");
-                        activity.setResult(AppConstants.TEMPLATE_REQUEST_ID, i);
-                        activity.finish();
+                        returnSegment(group);
                     }
 
                 } else {
-                    Intent i = new Intent(activity, PhonebookViewGroupActivity.class);
-                    // The whole group model is passed as an extra, which compiles only because
-                    // PhonebookGroupModel is Serializable or Parcelable; the detail screen
-                    // receives a copy, not this list entry.
-                    i.putExtra("group_model", itemList.get(position));
-
-                    activity.startActivity(i);
+                    openGroupDetail(group);
                 }
 
+            }
+        });
+        // A long press lets the user look inside a group before choosing it. It is consumed only
+        // while choosing; otherwise false is returned, so releasing the press still counts as the
+        // ordinary tap that opens the detail screen.
+        vh.getGrpCardView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isChoosingGroup()) {
+                    return false;
+                }
+                openGroupDetail(group);
+                return true;
             }
         });
         vh.getGrpEdit().setOnClickListener(new View.OnClickListener() {
@@ -169,6 +165,42 @@
 
     }
 
+    private boolean isChoosingGroup() {
+        return "picker".equals(fragment.getTarget()) || "segment".equals(fragment.getTarget());
+    }
+
+    private void openGroupDetail(PhonebookGroupModel group) {
+        Intent i = new Intent(activity, PhonebookViewGroupActivity.class);
+        // The whole group model is passed as an extra, which compiles only because
+        // PhonebookGroupModel is Serializable or Parcelable; the detail screen receives a copy,
+        // not this list entry.
+        i.putExtra("group_model", group);
+        activity.startActivity(i);
+    }
+
+    private MaterialDialog.SingleButtonCallback viewGroupCallback(final PhonebookGroupModel group) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openGroupDetail(group);
+            }
+        };
+    }
+
+    private void returnSegment(PhonebookGroupModel group) {
+        Intent i = new Intent();
+        // The group's name goes into the SegmentModel, while its id travels separately under
+        // "segment_value" together with the "t" = "s" marker.
+        SegmentModel m = new SegmentModel("0","",group.getGroupName(),"", "","1");
+        i.putExtra("template_model", m);
+        i.putExtra("segment_value", group.getGroupId());
+        i.putExtra("t", "s");
+        // TEMPLATE_REQUEST_ID is passed as the result code, so the caller's onActivityResult has
+        // to compare resultCode against that constant; finish then delivers the intent.
+        activity.setResult(AppConstants.TEMPLATE_REQUEST_ID, i);
+        activity.finish();
+    }
+
     private int getGroupProgressValue(long total, long pending) {
         if (total == 0) {
             return 0;
